The two button rows of the operate popup are fixed by the page name given at construction, plus whatever appendData adds to the second row. A screen that cannot support an operation, say sharing to a service the device lacks, still has to offer its button.

Let the code that owns the popup choose which operation types are left out, in both rows, at any time, and change its mind later. The choice must also hold for items appended before or after it, and a row left with nothing should take no space. Callers need published names for the types. Popups that hide nothing keep their buttons.

The popup asks OperateData for two lists when it is built, one under the key "items1" and one under "items2", and each list goes straight into an adapter for its row. The only input that shapes those lists is the page name. After that, the one way to alter a row is appendData, and it can only add. So an owner that knows a button makes no sense on its screen has no way to remove it; the best it can do is accept the tap and do nothing useful.

The cause is partly a matter of what the class remembers. The first list is a local variable in bindData, so once that method returns the popup no longer has the data for its first row. The second list is kept as item2s, but the items fetched by appendData live only in a local list and in the adapter built from it. Rebuilding either row under a new rule needs the unfiltered data, and today only one of the three sources survives.

I therefore keep all three: the first list becomes a field next to item2s, and the appended items get a field that starts out empty. The hidden types sit beside them in a set. The lists themselves are never trimmed. Filtering happens on a copy each time a row is rebuilt, which is what makes a change of mind cheap: a type that is hidden and later allowed again comes back in its old place, because the source order has not been touched.

The entry point is a single method, setHiddenItems, which takes any number of type strings and replaces whatever was hidden before. I prefer that to a pair of hide and show calls. With a pair, the owner has to track what it hid earlier in order to undo it; with a replacing call it states the full wish each time, and calling it with no arguments brings everything back.

Another route is to add a parameter to the constructor. PWOperateManager builds the popup with a context and a page type and sets the listener afterwards, so a setter fits how the class is already used, and that construction keeps compiling. A constructor argument would also freeze the choice, while the need can change between two showings of the same popup. Filtering inside OperateData is possible too, but it is reached through getInstance, so a choice stored there would probably leak from one popup to another.

Type strings need care. The click dispatch compares the item type against fifteen literals and, as its own comment says, anything unlisted is ignored silently. If callers typed those literals themselves, a slip such as "shareQQfriend" would hide nothing and give no sign of it. So I publish one constant per type, in the same lower camel style as pageH5, and have the dispatch compare against those same constants. The values are the strings compared today, so each type still reaches the listener method it reaches now, and there is one spelling to maintain.

The callback type deserves a word. Every item of type "h5CallBack" shares that one type, whatever its action is, and the dispatch separates them only by action type and action. Hiding by type therefore removes all of them together. That is coarser than it could be, but hiding by action would need a second kind of key and rules for mixing the two, which the present need does not justify. The comment on the constant says so plainly.

Take a concrete case. Suppose the second row holds refresh, copyUrl and fontChange, and appendData brings two h5CallBack items. Under the present lines the merged list has five entries and the row shows all five, with no means of dropping refresh. Under the new lines, after setHiddenItems(typeRefresh), the filtered list has four entries: copyUrl, fontChange and the two callbacks, in that order. Calling setHiddenItems() with nothing gives five again.

Order of calls should not matter, and that is the easiest thing to get wrong. PWOperateManager calls appendData on the popup it holds, and that may happen well after the owner has chosen what to hide. If appendData kept building its own adapter from the merged list, refresh would reappear as soon as the extra items arrived. So both paths go through the same helper, which merges item2s with the appended items and then filters. In the opposite order, hiding after appending, the stored extras are what keep the two callbacks from vanishing.

I want appendData to behave as it does now when nothing is hidden. Today each call merges item2s with the freshly fetched items only, so a second non-empty result replaces the first instead of piling up, and an empty result returns early and leaves the row alone. Storing the fetched items only after the size check preserves both. I store a copy, because the current merged list is also a copy, and a later change to the fetched list should not reach into the popup.

A row can end up with no items at all, for example when the first row holds only shareSms and shareMail and both are hidden. The helper then sets the row to GONE, so any spacing the layout gives that view disappears with it, and sets it back to VISIBLE when something is left to show. The same applies when every original item of the second row is hidden and appendData then brings a visible one: the row comes back. This only runs from setHiddenItems and from appendData with new items, so construction itself leaves visibility as the layout defines it.

Rebuilding uses a new adapter, as appendData already does. A change notification could keep the scroll position, but the adapter would then need a way to swap its list. Hiding is most likely done before the popup is shown, where scroll position is of no interest. A new adapter also receives the filtered list as its whole world, so anything it works out from position or size, probably including the spacing of the outer buttons, follows the visible items. That is worth a look on a device when the first or last button is hidden.

For null lists I follow the guard that appendData has. It returns when item2s is null, so setHiddenItems likewise skips a row whose list is null, while still remembering the choice. bindData keeps handing the raw lists to the adapters, since no caller can have hidden anything before the constructor finishes. The description at the top of the file also needs a sentence, as appendData stops being the only thing that rebuilds a row.

A test should pin down the item counts and order rather than pixels: hide one type in each row and check both adapters; hide, then append, and append, then hide, expecting equal results; call again with a different type and check that the first one returns; hide everything in a row and check GONE, then clear and check VISIBLE. One more case should append twice with nothing hidden and confirm that only the latest extras follow the original items. For the dispatch, each constant should still lead to its own listener method.

@@ -5,7 +5,9 @@
  * the given page. Both rows use OperateAdapter, whose click handler logs the item type and hands
  * the item to itemClick, which maps its type string to one listener method. The listener is read
  * when each click happens, so setOnItemClick may be called after construction. appendData can
- * later rebuild the second row with extra items fetched for a URL.
+ * later rebuild the second row with extra items fetched for a URL, and setHiddenItems rebuilds both
+ * rows without the given item types. The source lists are kept unfiltered, so hidden items can be
+ * brought back.
  */
 package com.renrotix.app.view.pw.operate.pw_operate;
 
@@ -39,7 +41,10 @@
 import com.quaromex.WzFramwork.partern.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PW_Operate extends PopupWindow {
     /** 个股页面 */
@@ -48,6 +53,39 @@
     public static final String pageNews = "pageNews";
     /** 普通H5页面 */
     public static final String pageH5 = "pageH5";
+
+    // Item types, as carried by OperateItemInfo. They decide which listener method a tap reaches
+    // and are the values setHiddenItems accepts.
+    /** 微信好友 */
+    public static final String typeShareWeChatFriend = "shareWeChatFriend";
+    /** 朋友圈 */
+    public static final String typeShareWeChatMoments = "shareWeChatMoments";
+    /** 群组 */
+    public static final String typeShareChatRoom = "shareChatRoom";
+    /** QQ好友 */
+    public static final String typeShareQQFriend = "shareQQFriend";
+    /** QQ空间 */
+    public static final String typeShareQQZone = "shareQQZone";
+    /** 微博 */
+    public static final String typeShareSinaMicroblog = "shareSinaMicroblog";
+    /** 短信 */
+    public static final String typeShareSms = "shareSms";
+    /** 邮件 */
+    public static final String typeShareMail = "shareMail";
+    /** 浏览器 */
+    public static final String typeOpenBrowser = "openBrowser";
+    /** 搜索 */
+    public static final String typeSearch = "search";
+    /** 刷新 */
+    public static final String typeRefresh = "refresh";
+    /** 复制 */
+    public static final String typeCopyUrl = "copyUrl";
+    /** 字体大小 */
+    public static final String typeFontChange = "fontChange";
+    /** 意见反馈 */
+    public static final String typeFeedBack = "feedBack";
+    /** H5回调 (shared by all callback items, whatever their action) */
+    public static final String typeH5CallBack = "h5CallBack";
 
     private Context context;
     private View view;
@@ -67,8 +105,14 @@
 
     /** 操作数据 */
     private OperateData operateData;
+    /** 一级列表数据 */
+    private List<OperateItemInfo> item1s;
     /** 二级列表数据 */
     private List<OperateItemInfo> item2s;
+    /** 追加到二级列表的数据 */
+    private List<OperateItemInfo> extraItems = new ArrayList<>();
+    /** 隐藏的操作类型 */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     private OnItemClick onItemClick;
     public void setOnItemClick(OnItemClick onItemClick){
@@ -151,7 +195,7 @@
     private void bindData(String pageName){
         operateData = OperateData.getInstance();
         // The list keys "items1" and "items2" select the first and second rows for the same page.
-        List<OperateItemInfo> item1s = operateData.getData(context, pageName, "items1");
+        item1s = operateData.getData(context, pageName, "items1");
         item2s = operateData.getData(context, pageName, "items2");
 
         OperateAdapter adapter1 = new OperateAdapter(item1s);     //数据适配器
@@ -173,18 +217,60 @@
         if(operateData == null || item2s == null){
             return;
         }
-        List<OperateItemInfo> extraItems = operateData.getOperateItemInfo(context, url);
-        if(extraItems.size() == 0){
+        List<OperateItemInfo> newItems = operateData.getOperateItemInfo(context, url);
+        if(newItems.size() == 0){
             return;
         }
+        // Replaces the items of an earlier call; kept so that setHiddenItems can rebuild the row.
+        extraItems = new ArrayList<>(newItems);
+        showSecondRow();
+    }
+
+    /**
+     * 设置隐藏的操作类型
+     *
+     * Leaves out every item of the given types (the type constants above) in both rows, including
+     * items added by appendData before or after this call. Each call replaces the previous choice;
+     * a call without arguments shows all items again.
+     */
+    public void setHiddenItems(String... itemTypes){
+        hiddenTypes.clear();
+        hiddenTypes.addAll(Arrays.asList(itemTypes));
+
+        if(item1s != null){
+            showRow(rv_operate1, item1s);
+        }
+        if(item2s != null){
+            showSecondRow();
+        }
+    }
+
+    /**
+     * 刷新二级列表
+     */
+    private void showSecondRow(){
         //合并数据
         List<OperateItemInfo> mergedItems = new ArrayList<>();
         mergedItems.addAll(item2s);
         mergedItems.addAll(extraItems);
+        showRow(rv_operate2, mergedItems);
+    }
+
+    /**
+     * 显示未隐藏的操作项目
+     */
+    private void showRow(RecyclerView row, List<OperateItemInfo> items){
+        List<OperateItemInfo> visibleItems = new ArrayList<>();
+        for(OperateItemInfo info : items){
+            if(!hiddenTypes.contains(info.getItemType())){
+                visibleItems.add(info);
+            }
+        }
 
         // A new adapter, rather than a change notification, replaces the row's contents.
-        OperateAdapter adapter2 = new OperateAdapter(mergedItems);     //数据适配器
-        rv_operate2.setAdapter(adapter2);
+        row.setAdapter(new OperateAdapter(visibleItems));
+        // A row without items takes no space.
+        row.setVisibility(visibleItems.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -290,35 +376,35 @@
             return;
         }
         String itemType = info.getItemType();
-        if(itemType.equals("shareWeChatFriend")){ //微信好友
+        if(itemType.equals(typeShareWeChatFriend)){ //微信好友
             onItemClick.shareWeChatFriend();
-        }else if(itemType.equals("shareWeChatMoments")){  //朋友圈
+        }else if(itemType.equals(typeShareWeChatMoments)){  //朋友圈
             onItemClick.shareWeChatMoments();
-        }else if(itemType.equals("shareChatRoom")){   //群组
+        }else if(itemType.equals(typeShareChatRoom)){   //群组
             onItemClick.shareChatRoom();
-        }else if(itemType.equals("shareQQFriend")){   //QQ好友
+        }else if(itemType.equals(typeShareQQFriend)){   //QQ好友
             onItemClick.shareQQFriend();
-        }else if(itemType.equals("shareQQZone")){     //QQ空间
+        }else if(itemType.equals(typeShareQQZone)){     //QQ空间
             onItemClick.shareQQZone();
-        }else if(itemType.equals("shareSinaMicroblog")){  //微博
+        }else if(itemType.equals(typeShareSinaMicroblog)){  //微博
             onItemClick.shareSinaMicroblog();
-        }else if(itemType.equals("shareSms")){    //短信
+        }else if(itemType.equals(typeShareSms)){    //短信
             onItemClick.shareSms();
-        }else if(itemType.equals("shareMail")){   //邮件
+        }else if(itemType.equals(typeShareMail)){   //邮件
             onItemClick.shareMail();
-        }else if(itemType.equals("openBrowser")){ //浏览器
+        }else if(itemType.equals(typeOpenBrowser)){ //浏览器
             onItemClick.openBrowser();
-        }else if(itemType.equals("search")){    //搜索
+        }else if(itemType.equals(typeSearch)){    //搜索
             onItemClick.search();
-        }else if(itemType.equals("refresh")){   //刷新
+        }else if(itemType.equals(typeRefresh)){   //刷新
             onItemClick.refresh();
-        }else if(itemType.equals("copyUrl")){   //复制
+        }else if(itemType.equals(typeCopyUrl)){   //复制
             onItemClick.copyUrl();
-        }else if(itemType.equals("fontChange")){  //字体大小
+        }else if(itemType.equals(typeFontChange)){  //字体大小
             onItemClick.fontChange();
-        }else if(itemType.equals("feedBack")){  //意见反馈
+        }else if(itemType.equals(typeFeedBack)){  //意见反馈
             onItemClick.feedBack();
-        }else if(itemType.equals("h5CallBack")){  //H5回调
+        }else if(itemType.equals(typeH5CallBack)){  //H5回调
             String actionType = info.getActionType();
             if(actionType != null && "app".equals(actionType)){
                 onItemClick.nativeCallback(info.getAction(), info.getActionQuery());
